The screen tests follow each choice only in the direction where the user goes through with it. Nothing checks what happens when someone backs out: a theme picked but not confirmed, the exit panel dismissed, the rating screen left without a star, or the settings screen opened and left alone. Turning the gift card back on is not covered either. A screen that acted on an abandoned choice would pass today. Please cover these cases, including what the next start of the main screen shows, and keep every existing check.

The tests in this class prove that a completed choice has its effect. The theme test picks the fifth theme through imgTheme5, and its comment speaks of picking and confirming. The settings test clicks swHideGift once and expects the gift card to be GONE on the next MainActivity. What I miss is the opposite side: a user who opens one of these screens and changes their mind should find everything as it was.

The theme dialog is the clearest example. A dialog that applied or stored the theme as soon as imgTheme5 was tapped would behave correctly for someone who then confirms, so a test that always confirms cannot tell the two designs apart. I therefore want a case that taps imgTheme5, cancels the dialog, and compares the page and the drawer with how they looked beforehand. The same comparison has to be made on a restarted MainActivity, because a premature write to storage would only show there.

That comparison needs a recorded starting look, and backgroundOf is not ready for it. It passes view.getBackground() straight to shadowOf, which is fine once a theme drawable is set, but a view with no background returns null from getBackground() and the helper would most likely fail with a NullPointerException. I do not know that the default look sets a background on both views, so the helper should return 0 for a view that has none. For a view with a background, the result is computed exactly as before.

The recorded look also has to differ from the fifth theme. If the default page were already R.drawable.background_5, an abandoned pick and an applied pick would give the same id, and the case would prove nothing. Two assertNotEquals checks, one for lnBackground and one for nav_view, make that precondition explicit. I prefer this to naming the default drawable, because the test does not care which drawable the default is, only that it is not the one being picked.

Here is the theme case with values. Suppose the page has no background at the start and the dialog wrongly applies the theme on the tap. Under the present backgroundOf the starting look cannot even be read. Under the new helper the recorded value is 0, the value after the cancel is R.drawable.background_5, and the assertEquals fails as it should. If the dialog waits for the confirmation, both values are 0 and the case passes.

Opening the theme dialog is now needed in two tests, so the menu click, the 300 ms of looper time and the call to ShadowDialog.getLatestDialog() belong in a helper. The helper also asserts that the dialog is showing. getLatestDialog() returns the most recently shown dialog even when it has since been closed, so without that check a menu click that opened nothing could hand back a stale dialog. The confirming test gains the same check by using the helper.

I close the dialog with cancel() rather than by looking for a cancel button, since the lines I work with give no id for one. cancel() is a standard Dialog method, and it stands for the user abandoning the dialog. After it I let another 300 ms pass, so that anything posted by the dialog's closing gets its chance to run before I read the backgrounds.

The exit panel is already dismissed in the back press test, but the only thing checked after exit.performClick() is that the panel is GONE. A click handler that hid the panel and also finished the main screen would satisfy that line. With such a handler getVisibility() is View.GONE, which is 8, and the present check passes, while main.isFinishing() is true. Adding assertFalse(main.isFinishing()) catches it.

The same spot should also assert that no activity was started, because a dismissal that launched the exit screen would be just as wrong. I put 1000 ms of looper time before both checks so that a posted start or finish is included. Reading nextStartedActivity() there takes an entry from the queue only when something was wrongly started, and in that case assertNull fails at once. The next back press and the tap on tvYesExitApp therefore begin from the same state as before.

For the rating screen I want to enter it the way the user does, through the drawer's nav_rate_us item, and pass the resulting intent to CloseApp_RateApp. That way the screen sees the real extras instead of an empty intent. Then I press back, let 1000 ms pass, and check that no mail or store page was opened and that InterstitialHelper.getRating(app) still gives the value read beforehand. I compare with the earlier value because the default rating is not something this test should fix.

I do not assert that the rating screen finishes on back. That is probably what happens, but the need here is that leaving without a star has no side effects. Whether back is handled by the platform's default or by the screen itself is a separate question, and tying this case to one answer would make it fail for reasons unrelated to the rating.

The settings switch needs two more checks. The first is that opening SettingActivity and leaving the switch alone keeps the stored choice. A settings screen that restores its switch in onCreate can easily trigger its own change listener and write the wrong value, and no single-click test would notice. The second is that another click on swHideGift brings the card back. A handler that always stored "hidden" would pass the present test: one click gives GONE, and nothing asks for a second. With two clicks the expected value is VISIBLE, and such a handler still gives GONE.

To support these steps, I split opening the settings screen from clicking the switch. The helper clicks action_setting_main, checks that the started intent names SettingActivity, and returns the screen, so a test can click the switch or leave it alone. The existing settings test keeps its class name check through that helper. A second small helper fetches cvGiftMoreGame from tab 1, which keeps the sequence of restarts readable. Each expectation is read on a freshly started MainActivity, since the existing comment promises the effect only for the next one that starts.

Finally, the class comment says that two tests start the main screen a second time, and that stops being true once the new cases restart it as well. I reword it without a count, so it does not go stale with the next test, and mention that some tests back out of a choice. All the new expectations rest on how the screens probably behave today, so the class still has to be run against the application. If one of the new cases fails, it points to a real side effect in a screen and should be looked at there, not softened here.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the main screen and its side screens through clicks, menu actions
  * and back presses. They then check backgrounds, view visibility, the intents that were started
  * and the stored rating. Several outcomes appear only after posted work runs, so the tests play
- * out delays by advancing the main looper's clock. Two tests start the main screen a second time
- * to check that a theme or settings choice outlives the first instance.
+ * out delays by advancing the main looper's clock. Some tests start the main screen again to check
+ * that a theme or settings choice outlives the first instance. Others back out of a choice, or take
+ * it back, to check that an abandoned choice leaves no trace.
  */
 package selmera.appmusicfree.hdvoice.freemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,41 @@
 
     /**
      * Gives the resource id that the view's background drawable was created from, so the theme
-     * checks compare ids rather than drawable objects.
+     * checks compare ids rather than drawable objects. A view without a background gives 0, so the
+     * look before any theme is chosen can be recorded too.
      */
     private static int backgroundOf(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the theme dialog from the main screen's menu. The dialog is taken as the latest one
+     * shown after 300 ms of looper time. It must still be showing, so that a dialog closed earlier
+     * in the test is never taken for a new one.
+     */
+    private static Dialog openThemes(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_theme);
+        wait(300);
+        Dialog themes = ShadowDialog.getLatestDialog();
+        assertTrue(themes.isShowing());
+        return themes;
+    }
+
+    /**
+     * Opens the settings screen from the main screen's menu and leaves its switches untouched.
+     */
+    private SettingActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_setting_main);
+        Intent settings = nextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Finds the gift card, which sits on tab 1 of the main screen.
+     */
+    private View giftCard(MainActivity main) {
+        return tabView(main, 1).findViewById(R.id.cvGiftMoreGame);
     }
 
     /**
@@ -61,13 +95,34 @@
     }
 
     @Test
+    public void themePickedWithoutConfirmingChangesNothing() {
+        MainActivity main = startMain();
+        // The look before the dialog opens is recorded. It must differ from the fifth theme, or the
+        // checks below could not tell an applied theme from an abandoned one.
+        int page = backgroundOf(main.findViewById(R.id.lnBackground));
+        int drawer = backgroundOf(main.findViewById(R.id.nav_view));
+        assertNotEquals(R.drawable.background_5, page);
+        assertNotEquals(R.drawable.background_5, drawer);
+
+        Dialog themes = openThemes(main);
+        themes.findViewById(R.id.imgTheme5).performClick();
+        themes.cancel();
+        wait(300);
+        assertEquals(page, backgroundOf(main.findViewById(R.id.lnBackground)));
+        assertEquals(drawer, backgroundOf(main.findViewById(R.id.nav_view)));
+
+        // The abandoned pick must not have been stored either, which only a fresh MainActivity
+        // can show.
+        MainActivity restarted = startMain();
+        assertEquals(page, backgroundOf(restarted.findViewById(R.id.lnBackground)));
+        assertEquals(drawer, backgroundOf(restarted.findViewById(R.id.nav_view)));
+    }
+
+    @Test
     public void chosenThemeIsAppliedAndKeptForTheNextStart() {
         MainActivity main = startMain();
-        // The theme dialog is taken as the latest dialog shown after 300 ms of looper time.
         // Picking the fifth theme and confirming must restyle both the page and the drawer.
-        shadowOf(main).clickMenuItem(R.id.action_theme);
-        wait(300);
-        Dialog themes = ShadowDialog.getLatestDialog();
+        Dialog themes = openThemes(main);
         themes.findViewById(R.id.imgTheme5).performClick();
         themes.findViewById(R.id.btOk).performClick();
         assertEquals(R.drawable.background_5, backgroundOf(main.findViewById(R.id.lnBackground)));
@@ -121,6 +176,11 @@
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         assertEquals(View.GONE, exit.getVisibility());
+        // Dismissing the panel must leave the main screen running and start nothing, even after
+        // posted work has had time to run.
+        wait(1000);
+        assertFalse(main.isFinishing());
+        assertNull(nextStartedActivity());
         main.onBackPressed();
         wait(300);
         main.findViewById(R.id.tvYesExitApp).performClick();
@@ -158,6 +218,21 @@
         assertTrue(rate.isFinishing());
         Robolectric.buildActivity(CloseApp_RateApp.class).setup().get().findViewById(R.id.imgStar5).performClick();
         assertEquals(store, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingScreenLeftWithoutAStarKeepsTheRating() {
+        MainActivity main = startMain();
+        int before = InterstitialHelper.getRating(app);
+        // The rating screen gets the intent that the drawer item sends, so it sees the real extras.
+        drawerItem(main, R.id.nav_rate_us);
+        Intent ask = nextStartedActivity();
+        CloseApp_RateApp rate = Robolectric.buildActivity(CloseApp_RateApp.class, ask).setup().get();
+        rate.onBackPressed();
+        wait(1000);
+        // Without a star there is nothing to mail, no store page to open and no rating to store.
+        assertNull(nextStartedActivity());
+        assertEquals(before, InterstitialHelper.getRating(app));
     }
 
     @Test
@@ -180,13 +255,27 @@
         MainActivity main = startMain();
         // The gift card shows by default; the settings switch must hide it on the next
         // MainActivity that starts.
-        assertEquals(View.VISIBLE, tabView(main, 1).findViewById(R.id.cvGiftMoreGame).getVisibility());
-        shadowOf(main).clickMenuItem(R.id.action_setting_main);
-        Intent settings = nextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        Robolectric.buildActivity(SettingActivity.class, settings).setup().get().findViewById(R.id.swHideGift).performClick();
+        assertEquals(View.VISIBLE, giftCard(main).getVisibility());
+        openSettings(main).findViewById(R.id.swHideGift).performClick();
 
         MainActivity restarted = startMain();
-        assertEquals(View.GONE, tabView(restarted, 1).findViewById(R.id.cvGiftMoreGame).getVisibility());
+        assertEquals(View.GONE, giftCard(restarted).getVisibility());
+    }
+
+    @Test
+    public void giftCardStaysHiddenUntilTheSwitchIsFlippedBack() {
+        openSettings(startMain()).findViewById(R.id.swHideGift).performClick();
+        MainActivity hidden = startMain();
+        assertEquals(View.GONE, giftCard(hidden).getVisibility());
+
+        // Only looking at the settings must not change the stored choice, although the screen has
+        // to restore the switch when it opens.
+        openSettings(hidden);
+        MainActivity stillHidden = startMain();
+        assertEquals(View.GONE, giftCard(stillHidden).getVisibility());
+
+        // A second flip takes the choice back, so the next start shows the card again.
+        openSettings(stillHidden).findViewById(R.id.swHideGift).performClick();
+        assertEquals(View.VISIBLE, giftCard(startMain()).getVisibility());
     }
 }
